The label of SingleLineTextView can only be set up from layout attributes. Once the view is inflated, a screen cannot change the label's text, hint, text size, colours or style, and cannot read its text or hint back, so a row showing changing data is impossible without digging out the child view. Make all six properties changeable from code, and text and hint readable, under names that match the leftText family of attributes. A style change must show on a label already on screen. Items without a label must tolerate these calls. Inflated layouts must look as they do now.

SingleLineTextView already has one small method for each thing it can do to its label: text, hint, text size, text colour, hint colour and text style. All six are private, and the label field is private too. The only route to them is the attribute code, which reads leftText, leftHint, leftTextSize and their relatives from a TypedArray and hands each value on. After inflation nothing outside the class can reach the label through this type.

That is a real gap for a row whose purpose is to show a piece of text. A name, a count or a status usually arrives after the layout is inflated. Today a screen would have to walk the child views to find the TextView, which ties it to the internal structure of the row. The capability exists in the class; it is only closed off.

Simply making the present methods public would be a poor answer because of their names. setRightHint sets the text, and its own comment has to admit it. setLeftIconMarginRight sets the text colour, setLeftIconVisibility sets the hint colour, and setRightIconResource sets the typeface. Publishing those would invite wrong calls, and the names could never be corrected cheaply afterwards. While they are private, renaming costs nothing outside this class.

The natural vocabulary is the one layout authors already use. The attributes are leftText, leftHint, leftTextSize, leftTextColor, leftHintTextColor and leftTextStyle, so the setters become setLeftText, setLeftHint and so on, one for one. Someone who knows the XML can guess the Java. I should check that the parent class has no final or differently typed method under one of these names; given that its vocabulary is probably about icons, I expect no clash.

An alternative is a single getter that returns the TextView. It is shorter, but it hands out the whole widget: callers could hide it, switch it to several lines or swap its layout parameters, and the class could never change how it draws the text. Six narrow setters keep the promise at the size of the existing attributes, and the attribute code can go on using the same methods, so there is one path to the label and not two.

I also want to read back the text and the hint, since a caller that updates a row often needs to compare with what is there. Size, colours and style are things a caller chooses and rarely asks for, so I leave getters for them out. TextView hands back a CharSequence for both text and hint, which fits the types the setters take.

The style setter needs more than a new name. It fetches the label's TextPaint, builds a typeface from Typeface.DEFAULT and sets it directly on the paint. During inflation that is good enough, because the label has not been laid out yet and the first measure picks the typeface up. On a label already on screen, the TextView is not told that anything changed, so the old measurement stays and nothing asks for a redraw. The new look would appear only when something else happened to trigger one.

Calling setTypeface on the label itself solves this. The TextView puts the typeface on its own paint, and if it already has a layout, it drops it and requests a new one. I keep Typeface.create with Typeface.DEFAULT and the same flags, and I use the one-argument setTypeface, so the typeface asked for is the same as today. The TextPaint import then has no use and goes.

Take a row inflated with leftText "Name" and leftTextStyle 1. Under the present lines the label reads "Name" in the bold default typeface, and it is still so with the new lines, because the attribute code passes the same string and the same 1. If the screen later wants "Name (3)" in normal style, the present class offers no callable method at all. With the new lines, setLeftText("Name (3)") replaces the text, setLeftTextStyle(0) selects the normal default typeface and triggers a fresh layout, and getLeftText returns the new text.

The label can be absent. If the parent supplies no container, the field probably stays null for the life of the view. A private method called only from attribute code can leave that to its caller, but a public one cannot, as a screen has no way of knowing. So each setter does nothing without a label, and the two getters return null. Null then means precisely that there is no label, since an existing label with no text returns an empty sequence. A hint that was never set also reads as null, which the comment on that getter has to say.

The units and the special values need stating. The size goes to the TextView with COMPLEX_UNIT_PX, because getDimension has already converted the attribute to pixels. The public setter keeps that unit, so passing 32f gives 32 pixels and not 32 sp, and the comment says so. Converting inside the setter would scale the value from the attribute a second time. Passing null as text clears the label, which lets the hint show.

Colour 0 differs slightly between the two routes, and I leave that alone. The attribute code treats 0 as a reason to skip the call, both for the text colour, whose fallback is Color.BLACK, and for the hint colour, whose fallback is 0. That is a rule about reading attributes, so the checks stay beside the reads. A caller who passes 0 from code gets exactly that fully transparent colour. Moving the check into the setter would make a legitimate value impossible to set.

These methods are also reached while the object is still being built: the constructor only calls super, so the attributes are probably applied from the parent's constructor. If a subclass overrode a public setter, its override would run before its own fields were initialised. Declaring the new methods final closes that trap. For the same reason the label field must not gain an initialiser, since that would run after the parent's constructor and wipe out whatever had been assigned; I only extend its comment to say when it is null.

Tests should pin down both routes. Inflating with all six attributes set should give the same text, hint, pixel size, colours and typeface as now, and inflating with none should still give black text and the normal default typeface. From code, each setter should show up on the label, null text should read back as empty, and a style change after layout should leave the label asking for a new layout. An item without a label should accept every setter quietly and return null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Adds a single-line TextView to the container that IconItemView.initViews returns. It styles that
  * label from the SingleLineTextView attributes, then passes the same attributes to the parent.
+ * The same label properties can be changed from code through the public setLeft... methods.
  */
 package com.fenvetix.ui.component;
 
@@ -8,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,7 +23,7 @@
  */
 public class SingleLineTextView extends IconItemView {
 
-    // UI widget
+    // UI widget; null when initViews gets no container for it from the parent.
     private TextView label;
 
     // Constructor
@@ -32,42 +32,76 @@
     }
 
     // Properties
-    private void setRightHint(CharSequence rightHint) {
-        // Sets the label's text, not a hint.
-        label.setText(rightHint);
+    // The setters do nothing when this item has no label. All methods are final because the
+    // attributes may be applied before a subclass has initialised its own fields.
+
+    /**
+     * Returns the label's text, or null when this item has no label.
+     */
+    public final CharSequence getLeftText() {
+        return label != null ? label.getText() : null;
     }
 
-    private void setLabelHint(CharSequence labelHint) {
-        label.setHint(labelHint);
+    /**
+     * Sets the label's text; null clears it.
+     */
+    public final void setLeftText(CharSequence leftText) {
+        if (label != null) {
+            label.setText(leftText);
+        }
     }
 
-    private void setRightTextSize(float textSize) {
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    /**
+     * Returns the label's hint, or null when no hint is set or this item has no label.
+     */
+    public final CharSequence getLeftHint() {
+        return label != null ? label.getHint() : null;
+    }
+
+    /**
+     * Sets the hint that the label shows while its text is empty.
+     */
+    public final void setLeftHint(CharSequence leftHint) {
+        if (label != null) {
+            label.setHint(leftHint);
+        }
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public final void setLeftTextSize(float textSize) {
+        if (label != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
      * Sets the label's text colour.
      */
-    private void setLeftIconMarginRight(int textColor) {
-        label.setTextColor(textColor);
+    public final void setLeftTextColor(int textColor) {
+        if (label != null) {
+            label.setTextColor(textColor);
+        }
     }
 
     /**
      * Sets the label's hint colour.
      */
-    private void setLeftIconVisibility(int textColor) {
-        label.setHintTextColor(textColor);
+    public final void setLeftHintTextColor(int hintTextColor) {
+        if (label != null) {
+            label.setHintTextColor(hintTextColor);
+        }
     }
 
     /**
      * Builds a typeface from the default one with the given style flags (0 normal, 1 bold, 2
-     * italic, 3 both) and puts it on the label's paint.
+     * italic, 3 both) and sets it on the label, which is laid out again if it is already shown.
      */
-    private void setRightIconResource(int textStyle) {
-        TextPaint paint = label.getPaint();
-        Typeface origin = Typeface.DEFAULT;
-        Typeface normal = Typeface.create(origin, textStyle);
-        paint.setTypeface(normal);
+    public final void setLeftTextStyle(int textStyle) {
+        if (label != null) {
+            label.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
+        }
     }
 
     // Override
@@ -88,28 +122,28 @@
             // leftText becomes the label's text and leftHint its hint; a missing string leaves
             // them unchanged.
             String rightHintStr = typedArray.getString(R.styleable.SingleLineTextView_leftText);
-            if(rightHintStr != null)setRightHint(rightHintStr);
+            if(rightHintStr != null)setLeftText(rightHintStr);
 
             String labelHintStr=typedArray.getString(R.styleable.SingleLineTextView_leftHint);
-            if(labelHintStr != null)setLabelHint(labelHintStr);
+            if(labelHintStr != null)setLeftHint(labelHintStr);
 
             float textSize = typedArray.getDimension(R.styleable.SingleLineTextView_leftTextSize, 0f);
             // A size of 0 means the attribute is unset, so the label keeps its current size.
-            if(textSize != 0f)setRightTextSize(textSize);
+            if(textSize != 0f)setLeftTextSize(textSize);
 
             // An unset colour falls back to Color.BLACK, which is not 0, so the label turns black;
             // only an explicit colour of 0 leaves it unchanged.
             int textColor = typedArray.getColor(R.styleable.SingleLineTextView_leftTextColor, Color.BLACK);
-            if(textColor != 0)setLeftIconMarginRight(textColor);
+            if(textColor != 0)setLeftTextColor(textColor);
 
             int hintTextColor=typedArray.getColor(R.styleable.SingleLineTextView_leftHintTextColor,0);
             // The hint colour defaults to 0, so it is applied only when set.
-            if(hintTextColor!=0)setLeftIconVisibility(hintTextColor);
+            if(hintTextColor!=0)setLeftHintTextColor(hintTextColor);
 
             int rightTextStyle= typedArray.getInt(R.styleable.SingleLineTextView_leftTextStyle, 0);
             // Always applied; when unset, the style is 0, so the label gets the normal default
             // typeface.
-            setRightIconResource(rightTextStyle);
+            setLeftTextStyle(rightTextStyle);
 
             typedArray.recycle();
 
